The send-money test covers only the transfer that goes through. It waits for the receiver's balance to move after the PIN is verified, but never checks that the money was still in place while the PIN sheet was open. A transfer that went out without the PIN would pass just as well. The test should establish that neither wallet has changed when the sheet appears. There should also be a case where the sender abandons the sheet with the PIN unfinished and nothing moves. All existing checks on the successful transfer must stay.

The PIN is the sender's consent, so the most important property of this flow is that no money leaves before it is given. The present walk types 1234, presses the verify button and then polls until the balance of 8761000002 is no longer 2000. The comment above that poll says the change shows that the PIN confirmation went through. That is only so if the balance was still 2000 when the button was pressed, and nothing there establishes it.

Take a fault where the app confirms the transfer as soon as the first push arrives, before any digit is typed. With an amount of 250 the balances are then already 4750 and 2250 when the sheet opens. Under the present lines the poll compares 2250 with 2000, is satisfied at once, and the two equality checks on 4750 and 2250 pass. The balance part of the test is content although the PIN played no role in the transfer.

The first need is therefore a check taken with the sheet open and the boxes empty. It compares the sender with 5000, the receiver with 2000, both ledgers with their sizes from before the form was sent, and the receiver's pushes with zero. For the fault above it expects 5000 and finds 4750, so the walk stops there. In a sound app all of these hold, and the later move from 2000 to 2250 really does follow the PIN.

The second need is a case that ends at the sheet. A sender who opens it, types part of the PIN and backs out is quite ordinary, and it is the case where a wrongly placed confirmation does the most harm. The successful walk cannot cover it, because it always goes on to press verify. It has to be a test of its own, with its own session, so that the two outcomes cannot disturb each other's balances.

Both cases share everything from the login to the open sheet. Copying that stretch into a second test would double the most delicate part, the polling for the shortcut tiles and the form. I prefer to make the stretch a function that takes the amount and returns what the tests need afterwards: the activity, the navigation host, the sheet and the ledger sizes. The steps inside keep their order, and the successful test keeps its name.

A setup method run before every test is another way, but it needs late-initialised fields for the activity, the host and the sheet, and it hides the amount from the test that depends on it. A returned value keeps each test's first line explicit. A small data class suits this because the successful test can destructure it into the same local names, `activity`, `host` and `pin`, that its remaining steps already use.

The check on unmoved money belongs at the end of the shared walk and not in one test alone, since both tests rely on the same starting point. The abandoning case then repeats it after the sheet has gone. I keep it as one function with the ledger sizes as its argument, so that both moments are held to the same standard and neither can drift into checking less than the other.

The ledgers are compared by size against a reading taken just before the next button is pressed. I do not want to assume that they start empty, as the accounts may well be seeded with earlier entries. Any growth between that reading and the check is then due to this transfer. The balances can be compared with plain figures, because the existing sums already rest on 5000 and 2000.

Reading the accounts needs a little care. The present lines look up the account again for each balance, while the push list is held in a local and polled. I give the sender and the receiver a getter each that does the lookup on every read, so no stale balance can be compared. The successful test still holds the sender's push list in a local, because its later wait for the confirmation uses that name.

Typing the digits becomes a small function because the two cases differ only in how many they type. Pairing the four boxes with the characters stops at the shorter of the two lists. For "1234" it fills all four boxes as today, and for "123" it fills the first three and leaves the last one alone. It does not press verify, so the successful test still does that itself, in plain sight of the poll that follows.

I choose three digits for the abandoned case deliberately. An empty sheet would exercise less, and a full PIN would raise the question whether the sheet may submit by itself on the last digit, which these lines do not settle. A wrong PIN is a fair case too, but how the server and the sheet answer it still has to be checked, so I leave it aside. Three digits and a retreat is a state in which no design should send money.

To leave the sheet I cancel its dialog, which is what the back key does on a cancelable dialog, and then wait until the activity's fragments contain no such sheet. Without that wait the test could look at the balances while the sheet is still being taken down, and miss anything that the dismissal itself sets off. It also shows that the sheet really closes.

Proving that something does not happen is harder than waiting for it. A stray confirmation would probably travel on a background call, so a single look straight after the cancel could come too early. I let the same poll that the successful test uses run to its end and require that it never sees the receiver's balance leave 2000. That costs one full polling period, and it assumes that `app.idleUntil` reports false when it runs out, as its use inside `assertTrue` suggests. One slower case is a fair price here.

After that the abandoning test should pin down that the balances are 5000 and 2000, the ledgers are as long as before, the receiver has no push, and the sender still has only the first one. If a confirmation slips through, the poll sees 2250 and the test fails there. The opening comment and the class comment speak only of the way to the receipt, so they have to mention the second ending as well. Only the test changes, and the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Walks one wallet-to-wallet transfer under Robolectric, from the dashboard shortcut to the
- * receipt and the receiver's notification. Control passes from MainMonCashActivity to
+ * Walks a wallet-to-wallet transfer under Robolectric, from the dashboard shortcut to the PIN
+ * sheet, and from there to one of two ends: the receipt and the receiver's notification, or a
+ * sheet left with the PIN unfinished, where no money may move. Control passes from MainMonCashActivity to
  * MainPeerToPeerActivity through the intent the shortcut starts. From there it goes to the
  * transfer form, then to the PIN sheet opened by the sender's first push, and to the receipt
  * opened by the second. The store of app.server is read for pushes, balances and the ledger, so
@@ -32,6 +33,7 @@
 import com.evlafen.htwallet.presentation.ui.verification_reciepts.verification.BioMetricVerificationFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Send money: from the dashboard's shortcut to the receipt, against the backend stand-in. */
+/** Send money: from the dashboard's shortcut to the receipt, or to an abandoned PIN sheet, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyTest {
     @get:Rule val app = AppSession()
@@ -53,8 +55,49 @@
     private fun find(v: View, adapter: Class<*>): RecyclerView? = if (v is RecyclerView && adapter.isInstance(v.adapter)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), adapter) } }
 
-    @Test
-    fun sendMoneyToAWalletNumberMovesBalancesAndShowsTheReceipt() {
+    /** The sender's account, looked up again on every read so that no balance is stale. */
+    private val sender get() = app.server.store.account("8761000001")
+
+    /** The receiver's account, looked up again on every read. */
+    private val receiver get() = app.server.store.account("8761000002")
+
+    /** The number of entries in each ledger, the sender's first. */
+    private fun ledgerSizes(): List<Int> = listOf(sender.ledger.size, receiver.ledger.size)
+
+    /**
+     * A transfer waiting for its PIN: the screens it has reached, and the ledger sizes from before
+     * the form was sent.
+     */
+    private data class PinStep(
+        val activity: MainPeerToPeerActivity,
+        val host: NavHostFragment,
+        val pin: BioMetricVerificationFragment,
+        val ledgers: List<Int>,
+    )
+
+    /**
+     * Asserts that the transfer has left no trace on either account: the opening balances stand,
+     * the ledgers have not grown past the given sizes, and the receiver has been told nothing.
+     */
+    private fun assertNothingMoved(ledgers: List<Int>) {
+        assertEquals(5000.0, sender.balance, 0.001)
+        assertEquals(2000.0, receiver.balance, 0.001)
+        assertEquals(ledgers, ledgerSizes())
+        assertEquals(0, receiver.pushes.size)
+    }
+
+    /** Types the digits into the sheet's boxes from the first on, and does not press verify. */
+    private fun typePin(pin: BioMetricVerificationFragment, digits: String) {
+        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip(digits.toList()).forEach { (id, c) ->
+            pin.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
+        }
+    }
+
+    /**
+     * Logs in and walks from the dashboard's shortcut through the transfer form to the open PIN
+     * sheet, where the money must still be in place.
+     */
+    private fun walkToThePin(amount: String): PinStep {
         app.logIn() // the balance 5000 saved as the dashboard saves the wallet
         // home's "Send money" shortcut, then the send-money home's "my cash transfer"
         val main = Robolectric.buildActivity(MainMonCashActivity::class.java, Intent(app.context, MainMonCashActivity::class.java).putExtra("fromLogin", true)).setup().get()
@@ -98,24 +141,31 @@
         // The picker tap only has to run without error. The contact is then handed to the form
         // directly, with an unprefixed number.
         form.selectedContactFromPhoneBook(ContactModel(name = "Bob", mobileNumber = "8761000002"))
-        form.binding.etAmount.setText("250")
-        app.idle()
+        form.binding.etAmount.setText(amount)
+        app.idle()
+        // Read before the form is sent, so anything the transfer writes shows as growth.
+        val ledgers = ledgerSizes()
         form.binding.btnNext.performClick()
-        // The push list read from the store is polled again below for a second entry, so this one
-        // reference serves both waits.
-        val pushes = app.server.store.account("8761000001").pushes
-        assertTrue(app.idleUntil { pushes.size == 1 })
+        assertTrue(app.idleUntil { sender.pushes.size == 1 })
         app.deliverPushes() // the stand-in's pre-validation
         assertTrue(app.idleUntil { activity.supportFragmentManager.fragments.any { it is BioMetricVerificationFragment } })
 
         val pin = activity.supportFragmentManager.fragments.filterIsInstance<BioMetricVerificationFragment>().single()
-        listOf(R.id.etInputNumb1, R.id.etInputNumb2, R.id.etInputNumb3, R.id.etInputNumb4).zip("1234".toList()).forEach { (id, c) ->
-            pin.requireDialog().findViewById<EditText>(id)!!.setText(c.toString())
-        }
+        // The sheet is open and its boxes are empty: the transfer is only prepared.
+        assertNothingMoved(ledgers)
+        return PinStep(activity, host, pin, ledgers)
+    }
+
+    @Test
+    fun sendMoneyToAWalletNumberMovesBalancesAndShowsTheReceipt() {
+        val (activity, host, pin) = walkToThePin("250")
+        // Holds the first push already; polled below for the second.
+        val pushes = sender.pushes
+        typePin(pin, "1234")
         pin.requireDialog().findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
-        // The receiver's balance leaving 2000 shows the PIN confirmation went through. Then 5000 −
-        // 250 = 4750 and 2000 + 250 = 2250.
-        assertTrue(app.idleUntil { app.server.store.account("8761000002").balance != 2000.0 })
+        // The walk found the receiver's balance at 2000 with the sheet open, so its leaving 2000
+        // shows the PIN confirmation went through. Then 5000 − 250 = 4750 and 2000 + 250 = 2250.
+        assertTrue(app.idleUntil { receiver.balance != 2000.0 })
 
         assertEquals(4750.0, app.server.store.account("8761000001").balance, 0.001)
         assertEquals(2250.0, app.server.store.account("8761000002").balance, 0.001)
@@ -144,4 +194,19 @@
         // the class name of the saved intent's component.
         assertEquals(TransactionHistoryActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
+
+    @Test
+    fun leavingThePinSheetUnfinishedMovesNoMoney() {
+        val (activity, _, pin, ledgers) = walkToThePin("250")
+        // Three of the four digits, then out of the sheet without pressing verify.
+        typePin(pin, "123")
+        pin.requireDialog().cancel()
+        assertTrue(app.idleUntil { activity.supportFragmentManager.fragments.none { it is BioMetricVerificationFragment } })
+        // A stray confirmation could still be on its way, so the poll is left to run out instead
+        // of looking once.
+        assertFalse(app.idleUntil { receiver.balance != 2000.0 })
+        assertNothingMoved(ledgers)
+        // The sender has the push that opened the sheet, and no confirmation after it.
+        assertEquals(1, sender.pushes.size)
+    }
 }
